The experience bar on the level screen jumps straight to its new fill whenever the maximum or the progress changes, so opening the screen or gaining experience gives no sense of movement. The fill should instead grow or shrink smoothly from what is drawn now to the new share over a short, easing duration, including from empty on first show. getMax, getProgress and getPercent must keep reporting the set values at once. A new change arriving mid-way must carry on from the current fill. A bar taken off screen must stop moving and show its final state.

Today the view keeps two integers, mMax and mProgress. Both setters clamp negatives to zero and call invalidate(), and onDraw asks getPercent for the ratio each time it paints. The drawn fill is therefore always the exact target ratio. Any change shows up on the next frame as a jump. Nothing in the class remembers what was drawn before, so there is nothing to move from.

The level screen sets the maximum and then the progress, and its test reads back getMax as 14400 and getProgress as 3400. Those getters describe the model, not the picture. They must stay immediate, and so must getPercent, which already serves as the definition of the target ratio. So I keep getPercent untouched and add a separate field, mDrawnPercent, for the share the fill covers right now. onDraw reads mDrawnPercent instead of calling getPercent. That is the only change inside the drawing code, and the end-cap rule with Math.max(2 * radius, ...) keeps working on whatever share is drawn.

To move mDrawnPercent I use a ValueAnimator from android.animation, paced by a DecelerateInterpolator, so the fill starts quickly and settles gently. These are platform classes next to the android.graphics and android.view ones the file already imports. The two imports are the only new dependencies. I considered a hand-rolled approach: store a start time, compute the fraction in onDraw and call postInvalidateOnAnimation until done. That puts timing logic into the draw path and adds its own bookkeeping for interruption. The animator already gives frame pacing, interpolation and cancel semantics, and its update listener only has to store the value and invalidate.

Both setters now end with a shared helper, animateToPercent, instead of invalidate(). It cancels any running animator first. Because the update listener writes mDrawnPercent on every frame, a cancelled animation leaves that field at the share last shown. A new animation then starts from exactly what is on screen, and an interrupted change never snaps back. If the new target equals the drawn share, the helper returns without starting anything. Nothing would change on screen, so dropping the old invalidate() there costs nothing. Otherwise it animates from mDrawnPercent to getPercent() over ANIMATION_DURATION, 600 milliseconds.

Here is the level screen case. setMax(14400) arrives while progress is still 0. getPercent gives 0, mDrawnPercent is 0, and nothing starts. setProgress(3400) then gives a target of 3400 / 14400, about 0.236. Today the first frame paints a fill of about 47 px on a bar with a 200 px inner width. With the new lines, the fill starts from empty and eases out to those 47 px. With an inner height of 10 px, the early frames whose computed width is under 10 px draw the 10 px round dot, because the existing end-cap rule applies to the drawn share just as it did to the final one. A very first frame with mDrawnPercent still exactly 0 draws no fill, as the percent > 0 check already says.

If a caller sets progress before max, the order does not break anything. With the default max of 100, setProgress(3400) targets 1 and starts animating. The following setMax(14400) cancels that run from wherever it reached and heads to about 0.236. At worst the fill overshoots briefly. Negative inputs are still clamped by the same Math.max(0, ...) calls. A max of 0 still makes getPercent return 0, so the fill animates back to empty rather than vanishing at once.

An animator holds a reference to the view and keeps posting frames, so the view should not outlive its window through it. I override onDetachedFromWindow to cancel a running animator, drop it, and set mDrawnPercent to getPercent(). If the view is attached again, for example in a recycled layout, it shows the settled state rather than a half-finished fill. The override calls super first, as the framework expects. Repeated calls with identical values mid-animation restart the easing from the current share. I accept that, because the level screen sets each value once.

The comments need to follow. The file header says the setters invalidate the view and that onDraw reads the ratio from getPercent. Both stop being true, so I rewrite that sentence to say the setters animate the drawn share toward getPercent and onDraw paints the drawn share. The class comment gains a clause saying the fill eases to a new share instead of jumping. The new field gets a short comment saying it trails getPercent while an animation runs. The comment on the end-cap width stays accurate as written.

A test should pin down that getMax, getProgress and getPercent reflect new values right after the setters, which the existing activity test already relies on. Under Robolectric it can also advance the main looper past the duration and check that the drawn state has reached the target. A second case should change progress halfway, check that nothing snaps back, and check that detaching leaves the final share in place.

The public surface does not change. No setter signature changes, no getter changes what it returns, and the colours and geometry are the same. The only difference a caller notices is visual: the bar now moves to its new fill instead of appearing there.

@@ -1,24 +1,29 @@
 /*
  * Draws a horizontal experience bar inside the padding: a grey rounded track and, over it, a
  * yellow rounded fill whose width is the progress-to-max ratio. setMax and setProgress clamp
- * negatives to zero and invalidate the view, and onDraw reads the ratio from getPercent.
+ * negatives to zero and animate the drawn share toward getPercent, and onDraw paints the
+ * drawn share, so the fill eases to each new value instead of jumping.
  */
 package qsbk.app.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The experience bar of the level screen: a rounded track filled from the left in the share
- * progress/max; the fill never runs past the track.
+ * progress/max; the fill never runs past the track. On a change the fill eases from its drawn
+ * share to the new one instead of jumping.
  */
 public class ExpPrgressView extends View {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFFFDDB2E;
+    private static final long ANIMATION_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -27,6 +32,11 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * The share of the track the fill covers on screen; trails getPercent while animating.
+     */
+    private float mDrawnPercent;
+    private ValueAnimator mAnimator;
 
     public ExpPrgressView(Context context) {
         this(context, null);
@@ -42,7 +52,7 @@
 
     public void setMax(int max) {
         mMax = Math.max(0, max);
-        invalidate();
+        animateToPercent();
     }
 
     public int getMax() {
@@ -51,7 +61,7 @@
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, progress);
-        invalidate();
+        animateToPercent();
     }
 
     public int getProgress() {
@@ -67,6 +77,43 @@
         }
         // Progress above max caps at 1, e.g. 150 of 100 fills the whole track.
         return Math.min(1f, (float) mProgress / mMax);
+    }
+
+    /**
+     * Eases the drawn share from where it is now to getPercent; a running animation is
+     * cancelled first, so the new one starts from the share last shown.
+     */
+    private void animateToPercent() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = getPercent();
+        if (target == mDrawnPercent) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnPercent, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final share so a reattached view shows no half-finished fill.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnPercent = getPercent();
     }
 
     @Override
@@ -85,7 +132,7 @@
         mPaint.setColor(TRACK_COLOR);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float percent = getPercent();
+        float percent = mDrawnPercent;
         if (percent > 0) {
             mPaint.setColor(PROGRESS_COLOR);
             // The fill is at least one full end-cap wide, e.g. height 10 and width 200 at 1%
